The cover crop assumes that the drawable and the view's content area both have a real size. A drawable with no intrinsic size reports -1 or 0, and padding can use up the whole view. In those cases the image matrix gets a negative, zero or infinite scale. Very large drawables can also be scaled along the wrong side, so they no longer cover the view. When no crop can be worked out, the view should use no image matrix and expose no crop matrix. Large drawables should still cover the view. Ordinary sizes must crop exactly as they do now.

The crop is recomputed on every layout in updateCropMatrix. It takes the view size minus padding and the drawable's intrinsic size, compares two cross products to decide which side limits the scale, and divides a view dimension by a drawable dimension. The result goes straight into cropMatrix.setScale and ends up in setImageMatrix. Between reading the four numbers and dividing by two of them, nothing asks whether they are sizes at all.

They are not always. getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no natural size, and a plain colour is the everyday example. With a content area of 200 by 200 and a drawable reporting -1 by -1, both products are -200, the greater-than test is false, and the scale becomes 200 divided by -1, which is -200. That mirrors the image and enlarges it two hundred times. If a drawable reports 0 by 0, both products are 0 and the float division gives infinity.

The view side has the same gap. Before the view has any room, the content area is 0 by 0 and the scale is 0, so the matrix cannot be inverted. When padding is larger than the view, the subtraction goes below zero. With a content area of -20 by -20 and a 200 by 100 drawable, the products are -4000 and -2000, so the width is used and the scale is -0.1.

The platform image view probably ignores the matrix for drawables without an intrinsic size and stretches them to its bounds, so the colour case may look fine on screen. I don't want to lean on that. The bad values are still stored in the view, and they are visible through getImageMatrix and through the public cropMatrix field. Anything that reads either one to map coordinates gets nonsense.

The third problem is the comparison itself. Both products are int multiplications. For a drawable of 1000 by 3000000 in a content area of 1000 by 1000, the first product is 1000000, and the second should be 3000000000 but wraps to -1294967296. The test then comes out true, so the scale is 1000 divided by 3000000, roughly 0.00033, and the drawable shrinks to about a third of a pixel wide. The correct choice is the width, which gives a scale of 1. Such a drawable is rare, but a shape or a custom drawable can declare any intrinsic size it likes.

For the missing sizes I want a single check that all four dimensions are positive, made before the matrix is touched. It could be tempting to substitute the view size for a missing drawable dimension, which would give a scale of 1. That invents a size the drawable never claimed, though, and a drawable with only one real dimension would get a crop based on a guess. Clamping the scale afterwards is no better, since a clamped value would still describe no actual crop. Having no crop is the honest answer.

What happens in that case matters too. Simply returning early would leave in place the matrix from an earlier drawable or an earlier size, so a view that goes from a photo to a plain colour would keep the photo's scale. Instead I set cropMatrix to null and pass null to setImageMatrix, which the platform accepts as a request for the identity. I keep that pair in one small method so that the field and the view's own matrix cannot drift apart.

That makes null a value cropMatrix can hold after a layout. Code that reads the field already has to cope with null, because it starts out unset and onDetachedFromWindow clears it, but this is still a change a caller could notice, so the field gets a comment that says when it is null. The early return for a missing drawable stays as it is. It leaves the field and the matrix alone, and the comment mentions only the cases that really clear them.

The order inside updateCropMatrix shifts slightly as a result. Today getImageMatrix is assigned to cropMatrix before the sizes are read. I move the assignment below the check, so that the field only receives a matrix that is about to be filled with a valid scale. The setScale call and the translations after it then work on the same object as before.

For the overflow, widening one factor of each product to long is enough, because two int values always fit in a long product. The alternative is to compute both quotients and take the larger one, which also avoids the wrap. I prefer to keep the existing comparison, because it preserves the choice on ties and leaves the two float divisions exactly as they are. For a 400 by 200 drawable in a 200 by 200 content area, the products are 80000 and 40000, and the scale is 200 divided by 200, or 1, both before and after.

One consequence is worth stating. If only one side of the content area has collapsed, the present code can still produce a harmless-looking number. With an area of -20 by 80 and a 200 by 100 drawable, it gives 0.8. Under the new rule that layout has no crop either. I think that is right, since there is nowhere to show the image, and the next layout with real room computes the crop afresh.

Tests should lay the view out with a drawable of -1 by -1, with one of 0 by 0, and with padding wider than the view, and expect a null cropMatrix and an identity image matrix each time. A sequence matters as well: an ordinary bitmap, then a drawable without a size, then the bitmap again, with the original scale back at the end. The 1000 by 3000000 case should give a scale of 1, and a few ordinary sizes with each alignment should pin the matrix values that hold today.

@@ -1,7 +1,8 @@
 /*
  * Image view that scales its drawable to cover the view and positions it with a matrix on each
  * layout. The crop alignment comes from a styled attribute: "center" centres the image, "bottom"
- * shifts it down, and anything else keeps it at the top.
+ * shifts it down, and anything else keeps it at the top. A drawable without an intrinsic size, or
+ * a view without any room inside its padding, gets no crop at all.
  */
 package de.lanvivex.gmbh.ui.view;
 
@@ -17,7 +18,12 @@
 import unnamed.Attrs;
 
 public class TopCropImageView extends AppCompatImageView {
+	/**
+	 * Matrix of the latest crop. It is null before the first crop, after detaching, and after a
+	 * layout in which the drawable or the content area had no usable size.
+	 */
 	public Matrix cropMatrix;
+
 	public String cropAlignment;
 
 	public TopCropImageView(Context context) {
@@ -54,6 +60,15 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 
+	/**
+	 * Drops the current crop, so that no scale from an earlier drawable or view size lingers.
+	 */
+	private void clearCropMatrix() {
+		cropMatrix = null;
+		// A null matrix puts the view back to the identity.
+		setImageMatrix(null);
+	}
+
 	@Override
 	public boolean setFrame(int l, int t, int r, int b) {
 		return super.setFrame(l, t, r, b);
@@ -68,7 +83,8 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Recomputed after every layout, since the view size drives the scale.
+		// Recomputed after every layout, since the view size drives the scale and also decides
+		// whether there is anything to crop.
 		updateCropMatrix();
 	}
 
@@ -79,16 +95,20 @@
 			return;
 		}
 
-		cropMatrix = getImageMatrix();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		int drawableWidth = d.getIntrinsicWidth();
 		int drawableHeight = d.getIntrinsicHeight();
 
+		if (!hasCroppableSize(viewWidth, viewHeight, drawableWidth, drawableHeight)) {
+			clearCropMatrix();
+			return;
+		}
+
+		cropMatrix = getImageMatrix();
+
 		// Scale so the drawable fills the view; without an alignment it stays anchored at the top.
-		float targetScale = (drawableWidth * viewHeight > drawableHeight * viewWidth)
-				? (float) viewHeight / (float) drawableHeight
-				: (float) viewWidth / (float) drawableWidth;
+		float targetScale = coverScale(viewWidth, viewHeight, drawableWidth, drawableHeight);
 
 		// setScale replaces whatever the matrix held before, so no earlier translation carries
 		// over.
@@ -110,4 +130,30 @@
 
 		setImageMatrix(cropMatrix);
 	}
+
+	/**
+	 * Tells whether a cover scale exists for these sizes. A drawable without an intrinsic size
+	 * reports -1, and padding can use up the whole view; either would lead to a negative, zero or
+	 * infinite scale.
+	 */
+	private static boolean hasCroppableSize(int viewWidth, int viewHeight,
+			int drawableWidth, int drawableHeight) {
+		return viewWidth > 0 && viewHeight > 0
+				&& drawableWidth > 0 && drawableHeight > 0;
+	}
+
+	/**
+	 * Returns the smallest scale at which the drawable covers the content area. All sizes must be
+	 * positive.
+	 */
+	private static float coverScale(int viewWidth, int viewHeight,
+			int drawableWidth, int drawableHeight) {
+		// Compared as long, since the products for a very large drawable can exceed the int range
+		// and pick the wrong side.
+		boolean scaleByHeight = (long) drawableWidth * viewHeight > (long) drawableHeight * viewWidth;
+
+		return scaleByHeight
+				? (float) viewHeight / (float) drawableHeight
+				: (float) viewWidth / (float) drawableWidth;
+	}
 }
